In multi-select mode a row shows whether it is selected only through the drawable of its select mark, so a screen reader user cannot tell which sessions are picked. Rows should report a checked or unchecked state to accessibility services in that mode, and none outside it.

At present, `bind` makes `itemSelectCb` visible when `isMultiSelectMode` is true and picks `btn_exclusive_select` or `btn_exclusive_unselect` from `item.isSelected`. Both are purely visual. `itemSelectCb` is a plain `ImageView`, which has no checked state of its own, and `bind` sets no text on it that would describe the selection. A service such as TalkBack therefore probably reads the summary and the time and says nothing about the selection.

I want the state on the row itself, because the row is most likely what receives accessibility focus. A content description on the mark would need translated strings and could be read separately from the row. Setting `itemView.isSelected` would also change the drawable state of the row and its children, which could alter their look. An accessibility delegate that fills in the checkable and checked properties of the node avoids both problems, and the screen reader supplies its own localized wording. One delegate per holder, installed in `init`, is enough if it reads two fields that `bind` refreshes. `RecyclerView` installs its own delegate on rows when accessibility is on. It should chain to one that was set before binding, but this is worth confirming with the library version in use.

Take a selected item bound with `isMultiSelectMode` true. Today the only sign of its selection is the `btn_exclusive_select` drawable; with the delegate its node is also checkable and checked. An unselected item in the same mode is checkable and not checked. With `isMultiSelectMode` false, the node is neither, even if `item.isSelected` is still true, which matches the hidden mark.

Recycling is the case to watch. Both fields must be assigned on every `bind`, without a condition, so that a reused holder does not report the previous row's state. A test should bind one holder to a selected item in multi-select mode, then to an unselected one, then with the mode off, and check the node info of `itemView` after each step.

@@ -9,6 +9,7 @@
 package com.aliyun.tongyi.session.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,7 +39,19 @@
     private val cellphoneTimeText: TextView
     private val itemSelectCb: ImageView
 
+    // Selection state of the bound row, read by the accessibility delegate set in init.
+    private var inMultiSelectMode = false
+    private var isItemSelected = false
+
     init {
+        // The select mark is only a drawable, so the row itself reports the checked state.
+        itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = inMultiSelectMode
+                info.isChecked = inMultiSelectMode && isItemSelected
+            }
+        }
         itemIcon = itemView.findViewById(R.id.session_icon)
         itemText = itemView.findViewById(R.id.session_text)
         itemOuterBackground = itemView.findViewById(R.id.outer_background)
@@ -68,6 +81,9 @@
         // The select drawable is set even while the mark is hidden, so it is already correct when
         // multi-select mode shows it.
         itemSelectCb.setImageResource(if (item.isSelected) R.drawable.btn_exclusive_select else R.drawable.btn_exclusive_unselect)
+        // Assigned on every bind, so a recycled row never reports the state of an earlier one.
+        inMultiSelectMode = isMultiSelectMode
+        isItemSelected = item.isSelected
         var borderSize = UiKitUtils.dp2px(itemView.context, 1f)
         var paddingSize = UiKitUtils.dp2px(itemView.context, 16f)
         when (judgeItemPosition(position, items)) {
